The detail tests only ever mark photos. Nothing checks that tapping a marked copy's box again takes the mark back, or that doing so frees another copy that was refused as the last unmarked one. Nothing checks either that a delete asks for a selection again once every mark is withdrawn. A broken unmark path could let the gallery delete a photo the user meant to keep, or keep refusing marks for no reason. The suite should cover undoing marks in a group. Reading a page's mark box should take one short call, not a repeated cast.

The gallery test that covers check marks only clicks forward. It marks copies 1 and 2 of a three-copy group. It then tries to mark copy 0, expects the refusal and expects the all_photos_mark toast. The delete test checks the empty-selection dialog only before anything has been marked. No test ever clicks a box that is already marked. The rule "one photo of the group always stays unmarked" is therefore checked only in one direction.

That leaves a real gap. The listener behind duplicate_chk decides between accepting and refusing a click. It probably counts marked items in DetailGallery.photoItems. If unmarking failed to clear ImageItem.checked, the box would look clear while the item stayed marked. A later delete would then remove a photo the user had taken back, and the current suite would not notice. The opposite fault also matters. If the count were not lowered on unmark, a copy refused once would stay refused for good.

I want one new test that walks through the undo path on a fresh group opened at cell 0. It marks b at page 1 and c at page 2, then clicks b's box again. At that point photoItems.get(1).checked must be false and the box must read unchecked. Next it marks a at page 0. Under the present suite this exact click is the one that gets refused, when 1 and 2 are marked. With b unmarked it must now succeed, so items 0 and 2 end up checked. Clicking b once more makes b the last unmarked copy. It must be refused, and the latest toast must be the all_photos_mark text.

The test ends by withdrawing the marks on a and c. Tapping delete must then show the img_selection message, as it does before any marks. The strip must still hold three items, which shows that nothing was deleted behind the user's back.

One detail shapes how the test clicks. The page helper calls pagerAdapter.instantiateItem on a new FrameLayout each time, so every call builds a fresh page view. I cannot be sure a freshly built box starts out checked when its item is marked. The existing test only reads isChecked on the same instance it clicked. So the new test keeps one CheckBox per photo and clicks that same instance on and off. It never re-reads a page to find the box a second time. That keeps the assertions on isChecked meaningful and tied to the listener's behaviour, not to page binding.

All the tests reach the box the same way: they cast page(gallery, n).findViewById(R.id.duplicate_chk) to CheckBox. The new test needs that expression three times. I am adding a small private helper, checkBox(gallery, position), next to page, which returns that box. I could leave the long cast inline, but the new test would then be hard to read. The existing lines that use the cast would also differ from the new test for no reason. So I am switching the marking lines in the strip-and-marks test, the delete test, the failed-delete test and the card test over to the helper. Each switch is a pure rewrite: the same page is built and the same box is clicked, and no assertion changes.

The helper does not cache anything. It calls page every time, so each call still gives a new view, exactly as the inline cast did. In the strip-and-marks test, "last" keeps its single instance as before, so the refusal check still reads the box it clicked.

Edge cases in the new test: the refusal of b happens while a and c are marked. That mirrors the existing case, so it shows the rule holds whichever of copies 0 and 1 ends up last. The final delete runs with no marks. The only expected effect is the img_selection dialog, and the thumbnail count stays at 3. The test does not confirm any dialog, so no file work runs, and no await is needed.

For concrete values: the present flow marks 1 and 2 and then tries 0, and item 0 stays false. In the new flow, marking 1 and 2, unmarking 1, then marking 0 leaves items 0 and 2 true and item 1 false. Trying item 1 again leaves it false, and the toast reads all_photos_mark.

Nothing outside the test class changes. The helper is private. No existing check is dropped or loosened, the request code and scan setup stay as they are, and the other tests still click the same boxes in the same order.

@@ -88,6 +88,11 @@
         return (View) gallery.pagerAdapter.instantiateItem(new FrameLayout(gallery), position);
     }
 
+    /** The mark box on the pager page at position, on a page freshly built as page does. */
+    private static CheckBox checkBox(DetailGallery gallery, int position) {
+        return (CheckBox) page(gallery, position).findViewById(R.id.duplicate_chk);
+    }
+
     /**
      * Tapping the caption of cell 1 must open DuplicateImageDetail for b.jpg, with its path in the
      * label. The wait accepts only a bitmap wider than 48 px, so a small placeholder drawable does
@@ -137,9 +142,9 @@
         gallery.thumbnailGallery.performItemClick(null, 0, 0);
         assertEquals(0, gallery.pager.getCurrentItem());
 
-        ((CheckBox) page(gallery, 1).findViewById(R.id.duplicate_chk)).performClick();
-        ((CheckBox) page(gallery, 2).findViewById(R.id.duplicate_chk)).performClick();
-        CheckBox last = (CheckBox) page(gallery, 0).findViewById(R.id.duplicate_chk);
+        checkBox(gallery, 1).performClick();
+        checkBox(gallery, 2).performClick();
+        CheckBox last = checkBox(gallery, 0);
         // Marking the last unmarked copy is refused with the all_photos_mark toast, so one photo
         // of the group always stays unmarked.
         last.performClick();
@@ -149,6 +154,43 @@
     }
 
     /**
+     * Tapping a marked copy's box again must unmark it, so a copy refused before can then be
+     * marked, and the new last unmarked copy is refused in turn. Once every mark is taken back,
+     * delete only asks for a selection and nothing leaves the strip.
+     */
+    @Test
+    public void unmarkingFreesAnotherCopyAndClearsTheSelection() throws Exception {
+        SliderMenu menu = threeCopies(root());
+        DetailGallery gallery = openGroup(menu, 0).get();
+        // Each page call builds a new view, so every box is kept and clicked as the same instance.
+        CheckBox a = checkBox(gallery, 0);
+        CheckBox b = checkBox(gallery, 1);
+        CheckBox c = checkBox(gallery, 2);
+        b.performClick();
+        c.performClick();
+        b.performClick();
+        assertFalse(DetailGallery.photoItems.get(1).checked || b.isChecked());
+
+        // With b unmarked again, a is no longer the last unmarked copy, so marking it is allowed.
+        a.performClick();
+        assertTrue(DetailGallery.photoItems.get(0).checked && a.isChecked());
+        assertTrue(DetailGallery.photoItems.get(2).checked);
+
+        // Now b is the last unmarked copy and is refused.
+        b.performClick();
+        assertFalse(DetailGallery.photoItems.get(1).checked || b.isChecked());
+        assertEquals(gallery.getString(R.string.all_photos_mark), ShadowToast.getTextOfLatestToast());
+
+        a.performClick();
+        c.performClick();
+        assertFalse(DetailGallery.photoItems.get(0).checked || DetailGallery.photoItems.get(2).checked);
+        shadowOf(gallery).clickMenuItem(R.id.delete);
+        assertEquals(gallery.getString(R.string.img_selection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(3, gallery.thumbnailAdapter.getCount());
+    }
+
+    /**
      * Delete with nothing marked only asks for a selection. After b is marked and the delete
      * confirmed, b is gone and the summary shows 1 deleted and 1 remaining. The strip also drops
      * to 2 items. Rescan then returns the group and image positions, and replaying them makes the
@@ -162,7 +204,7 @@
         assertEquals(gallery.getString(R.string.img_selection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((CheckBox) page(gallery, 1).findViewById(R.id.duplicate_chk)).performClick();
+        checkBox(gallery, 1).performClick();
         String b = DetailGallery.photoItems.get(1).path;
         View summary = confirmDelete(gallery);
 
@@ -193,7 +235,7 @@
     public void aFileThatCannotBeDeletedGivesAccessDeniedAndStays() throws Exception {
         SliderMenu menu = threeCopies(root());
         DetailGallery gallery = openGroup(menu, 0).get();
-        ((CheckBox) page(gallery, 1).findViewById(R.id.duplicate_chk)).performClick();
+        checkBox(gallery, 1).performClick();
         File b = new File(DetailGallery.photoItems.get(1).path);
         b.delete();
         // b becomes a directory with a child, which File.delete cannot remove, so the deletion
@@ -244,7 +286,7 @@
     public void treeResultDeletesOnTheCardThroughDeleteSelectedTask() throws Exception {
         SliderMenu menu = threeCopies(Photos.card());
         DetailGallery gallery = openGroup(menu, 0).get();
-        ((CheckBox) page(gallery, 2).findViewById(R.id.duplicate_chk)).performClick();
+        checkBox(gallery, 2).performClick();
         String c = DetailGallery.photoItems.get(2).path;
 
         View steps = confirmDelete(gallery);
